When a batched release of references to a remote object exporter fails, the counts are simply lost. The batch has already been swapped out and taken off the local totals, so the exporter keeps holding those references and nothing ever tries again. A failed synchronous release is dropped silently in the same way, and shutting an exporter down cannot pick up a batch that a flush failed to send. Failed releases should be kept and sent again on a later flush. They should be given up only after repeated failures, and always included in the final release-all.

This class keeps per-exporter reference totals and sends IRemUnknown calls. Releases reach the exporter in two ways. In the direct path, `releaseRefs` with `fIgnoreBatch` set, or with async release off, calls `releaseReference` to lower the local totals and then invokes a `RemRelease`. In the batched path, a `ReleaseTask` lowers the local totals and then calls `addBatchedRef`, which adds the count into `batchedRefs` keyed by the interface id. `flushBatchedRefs` swaps `batchedRefs` for an empty table under `batchLock` and sends the swapped-out table in one `RemRelease`. The resolver calls it, probably on its ping cycle.

The weakness is what happens when a send fails. In `flushBatchedRefs` the catch for `IOException` only logs `ERROR_RELEASING_BATCHED_OBJ_REFS` together with the table. After that `tmpTable` goes out of scope. The counts are already gone from `refsByUuid`/`refsById`, because the release task lowered them before batching, and the new `batchedRefs` table does not hold them either. Nothing will ever release them. The exporter keeps holding references the client has given up, until its own ping timeout collects the object, if it does so at all. `releaseRefs` is worse: its catch block is empty apart from the comment "failures of the release call are ignored". The local totals were lowered before the call, so a single failed call loses the count with no trace.

Here is a concrete case. Suppose interface A has 2 batched releases pending and the connection drops during the flush. Today `tmpTable` holds A→2, the warning is logged, and `batchedRefs` starts empty. The next flush sends nothing for A, and the exporter stays 2 references high for good. With the new behaviour the failed table is merged back into `batchedRefs`, so it holds A→2 again. If another release of 1 for A is batched before the next flush, `addBatchedRef` finds the entry and adds to it, giving A→3. The next flush sends A→3 in one call, so the server gets every count once.

I merge the failed counts back rather than retrying inside the catch. A retry in the catch would block the calling thread, probably the resolver's ping thread, on a connection that just failed. Merging also lets new releases for the same interface join the same entry. The merge runs under `batchLock`, the lock that already guards the table swap. A concurrent `addBatchedRef` therefore sees either the table before the merge or the one after it, never a half-merged table.

Merging needs care because `IntAccumulator` is shared by reference. I write one static helper that, for each key in the source, adds the source value to any value already in the target and stores a fresh `IntAccumulator` with the total. When the total comes to zero it removes the key. It never calls `add` on an accumulator it got from the other table. This matters for `releaseAllRefs`: there I merge `refsByUuid` into a fresh table, and the accumulators in `refsByUuid` are the live totals. Putting those same accumulators into the fresh table and mutating them would also change the live totals.

Retrying for ever is not right either. If the exporter has gone, every flush would fail, and the batch would grow as new releases join it. So I keep a count of failed flushes in a row, guarded by `batchLock`, and reset it to zero whenever a flush's `invoke` returns. When the count reaches a fixed limit of three, the failed table is logged and dropped instead of merged back, and the counter starts again. The drop affects only the table that just failed. Releases batched while that flush was in progress stay in the new `batchedRefs`. Three attempts is a modest bound. The server-side ping timeout covers an exporter that is really gone, so holding the counts longer gains nothing.

The existing warning stays, with the same message and arguments, and it is still logged for every failed flush before the merge. The text users see in logs is therefore unchanged. The only addition is a plain log line at level 2 when a batch is finally given up.

For the direct path I route the failed counts into the batch with `addBatchedRef(iid, id, cRefs)`. The local totals were already lowered by `releaseReference`, which is the same state the `ReleaseTask` path leaves before it batches. Calling the existing method keeps the two paths consistent, and the failed direct release then follows the same retry-and-give-up rules. The method still returns normally on failure, as it does today. Callers that pass `fIgnoreBatch` to get a synchronous release see no new exception. The only difference is that a failed call now leaves a pending batched count where there was none before. I change the comment in that catch block, because "failures of the release call are ignored" would no longer be true.

`releaseAllRefs` needs rethinking. Today it calls `flushBatchedRefs` and then sends `refsByUuid`. With requeueing, a failed flush there would leave counts sitting in `batchedRefs` after the exporter is marked `released`, where nothing would send them. A failed flush might also hit the limit and drop them. Either way is wrong for a final release. So `releaseAllRefs` now takes the pending batch itself, after `ReleaseTask.release(true)` has had its chance to push queued tasks into the batch. It folds that batch into a fresh copy of `refsByUuid` and sends one `RemRelease` for the union. In the example, if `refsByUuid` holds A→5 and the batch holds A→2, the final call releases A→7. `refsByUuid` itself still holds A→5, as it does after the call today. An empty union still returns early. When only batched refs are pending, they are still sent, just as the old separate flush sent them. The order of the two removals changes from two calls to one, but on the wire it is the same `RemRelease` carrying an interface-to-count table, so there is no protocol change.

I still call `ensureBound` and get the connection with a null `AuthInfo` in `releaseAllRefs`, as before, and the failure handling there stays as it is: warn with `ERROR_RELEASING_ALL_OBJ_REFS` and set `released`. A final release that fails is not queued again, because the object is going away. It would also be strange to keep retrying from an exporter that has already been marked released.

To avoid repeating the swap code I pull it into a small `takeBatchedRefs` helper. `flushBatchedRefs` and `releaseAllRefs` both use it. The swap comment stays because it still describes what happens. The Javadoc on `flushBatchedRefs` and the class comment gain a sentence about failed releases being kept and retried, so they do not describe the old lossy behaviour. The public shape does not change. `flushBatchedRefs`, `releaseAllRefs`, `addBatchedRef` and `releaseRefs` keep their signatures and return types, so the resolver's calls and the release task's calls compile and behave as before on success.

As for locking: `releaseAllRefs` is `synchronized` on `this` and now also takes `batchLock` inside `takeBatchedRefs`. `flushBatchedRefs` can take `this` inside `ensureBound`, but never while holding `batchLock`. The requeue helper takes only `batchLock`, and the log line for a dropped batch is written after the lock is released. No new lock-order inversion appears.

A test should pin down several things. Failing the transport once during a flush should leave the same per-interface counts in the batch, and the next successful flush should send them with any newly batched counts added. Three failures in a row should empty the batch, and a success in between should reset the count. A failed direct `releaseRefs` should show up in the next flush. `releaseAllRefs` with pending batched counts should send one release whose totals are the sums, and leave `refsByUuid`'s own accumulators unchanged.

@@ -10,6 +10,11 @@
  * IRemUnknown calls (add-ref, release, query-interface) to it.
  *
  * Counts are kept per interface id and per numeric id.
+ *
+ * A release that cannot be sent is not lost: its counts are put back into the
+ * batch and sent again with the next flush. After a number of failed flushes in
+ * a row the pending counts are given up, and releasing all references always
+ * sends whatever is still pending in the batch.
  */
 
 final class ObjectPing
@@ -26,6 +31,10 @@
     private Hashtable batchedRefs = new Hashtable();
     // guards batchedRefs itself, which a flush swaps for a new table
     private final Object batchLock = new Object();
+    // number of flushes in a row whose release call failed; guarded by batchLock
+    private int failedFlushes = 0;
+    // after this many failed flushes in a row the pending batched refs are given up
+    static final int MAX_FLUSH_ATTEMPTS = 3;
 
     static boolean asyncReleaseEnabled = Dispatch.isAsyncReleaseEnabled();
 
@@ -166,15 +175,24 @@
     synchronized void releaseAllRefs()
     {
         ReleaseTask.release(true);
-        // Try to remove any references that are being held in the batched queue
-        flushBatchedRefs();
-
-        if (refsByUuid.size() == 0)
+        // Take the references that are being held in the batched queue (including
+        // any a failed flush put back) and release them together with all the others
+        Hashtable pending = takeBatchedRefs();
+        Hashtable toRelease = refsByUuid;
+        if (pending.size() != 0)
+        {
+            // merge into a fresh table so that the totals in refsByUuid stay as they are
+            toRelease = new Hashtable();
+            mergeRefs(toRelease, refsByUuid);
+            mergeRefs(toRelease, pending);
+        }
+
+        if (toRelease.size() == 0)
         {
             return;
         }
-        Log.log(3, unscramble("") + refsByUuid.size() + unscramble(""));
-        Rpc release = new RemRelease(refsByUuid);
+        Log.log(3, unscramble("") + toRelease.size() + unscramble(""));
+        Rpc release = new RemRelease(toRelease);
         release.setVersion(getTransportVersion(), getMinorVersion());
 
         try
@@ -301,6 +319,9 @@
     * Flush the existing table (if any) of batched references. Set the internal
     * reference to the batchedRefs table to a new empty instance so that further
     * references can still be batched while the contents of the table are written out.
+    * If the release call fails, the counts are merged back into the batch so that the
+    * next flush sends them again; after MAX_FLUSH_ATTEMPTS failed flushes in a row
+    * they are given up.
     */
     void flushBatchedRefs()
     {
@@ -308,13 +329,7 @@
 
         // Swap out the table holding the current batched refs with an empty one so that
         // we do not clear the table while we are writing out its contents.
-        Hashtable tmpTable;
-        Hashtable newTable = new Hashtable();
-        synchronized(batchLock)
-        {
-            tmpTable = batchedRefs;
-            batchedRefs = newTable;
-        }
+        Hashtable tmpTable = takeBatchedRefs();
 
         if(tmpTable.size() == 0)
         {
@@ -340,9 +355,83 @@
             release.invoke(iu, remUnknownIpid, exporterId, ErrorUuids.IID_IREM_UNKNOWN);
             Log.log(3, unscramble(""));
 
+            synchronized(batchLock)
+            {
+                failedFlushes = 0;
+            }
         } catch (java.io.IOException ioe)
         {
             Log.warn(Messages.translate(Messages.ERROR_RELEASING_BATCHED_OBJ_REFS, tmpTable, ioe));
+            requeueBatchedRefs(tmpTable);
+        }
+    }
+
+
+   /**
+    * Swap the table of batched references for an empty one and return the old table.
+    */
+    private Hashtable takeBatchedRefs()
+    {
+        Hashtable newTable = new Hashtable();
+        synchronized(batchLock)
+        {
+            Hashtable taken = batchedRefs;
+            batchedRefs = newTable;
+            return taken;
+        }
+    }
+
+
+   /**
+    * Put the counts of a batch whose release call failed back into the batch, so that
+    * the next flush sends them again. Once MAX_FLUSH_ATTEMPTS flushes in a row have
+    * failed the counts are given up instead.
+    */
+    private void requeueBatchedRefs(Hashtable failed)
+    {
+        int attempts;
+        synchronized(batchLock)
+        {
+            failedFlushes++;
+            attempts = failedFlushes;
+            if (attempts >= MAX_FLUSH_ATTEMPTS)
+            {
+                failedFlushes = 0;
+            } else
+            {
+                mergeRefs(batchedRefs, failed);
+            }
+        }
+
+        if (attempts >= MAX_FLUSH_ATTEMPTS)
+        {
+            Log.log(2, "" + this + ": giving up " + failed.size() + " batched references after "
+                    + attempts + " failed flushes");
+        }
+    }
+
+
+   /**
+    * Add the counts of source into target, keyed the same way. Every entry touched in
+    * target is replaced by a new IntAccumulator, so accumulators shared with another
+    * table are never changed. Entries whose total comes to zero are removed.
+    */
+    private static void mergeRefs(Hashtable target, Hashtable source)
+    {
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            IntAccumulator count = (IntAccumulator) source.get(key);
+            IntAccumulator existing = (IntAccumulator) target.get(key);
+            int total = count.value + (existing == null ? 0 : existing.value);
+            if (total == 0)
+            {
+                target.remove(key);
+            } else
+            {
+                target.put(key, new IntAccumulator(total));
+            }
         }
     }
 
@@ -371,7 +460,9 @@
         }
         catch(IOException e)
         {
-           // failures of the release call are ignored
+           // the release call failed: hand the counts to the batch so that the next
+           // flush of batched references sends them again
+           addBatchedRef(iid, id, cRefs);
         }
     }
 
